The grade column on a son's test rows crashes the screen whenever a stored mark is not a plain Western-digit number. Marks typed with Arabic-Indic digits, with a comma or Arabic decimal separator, with a trailing percent sign, or left empty or null make the grade computation throw while the row is being bound, so the whole list of tests fails to show. Readable marks in these forms should get the same four grade labels. A mark that still cannot be read should leave the grade blank rather than crash. The mark text itself must keep showing exactly as stored.

Today `onResolved` sets the raw mark string into the `mark` view and then passes the same string to `getGrad`. `getGrad` hands it straight to `Float.parseFloat`, and the only failure handling is a sentence in its own javadoc warning that the value must parse. `Float.parseFloat` throws `NumberFormatException` for an empty string and for anything with non-ASCII digits or a comma. It throws `NullPointerException` for null. Nothing catches either exception. The throw happens inside the `@Resolve` callback, which the placeholder library probably runs while laying out the list, so one bad mark probably takes the whole screen down, not just its own row.

These inputs are realistic for this app. The grade labels are Arabic, and marks entered on Arabic keyboards often come through as Arabic-Indic digits such as "٨٥" or with the Arabic decimal separator "٩٢٫٥". Other likely forms are "92,5" or "85%". A test that has not been marked yet plausibly has an empty or null mark. The caller builds one `DiwanSonTestItemView` per test from `getTests()` inside a loop, so every test of every level khatma goes through this path, and a single such record is enough to trigger it.

I want the mark turned into a number in a more forgiving way, and I want an unreadable mark to map to "no grade" instead of an exception. The threshold chain itself is correct and stays as it is. It checks 90, 80, 70 and 60 from the top with `>=`, the first match wins, and below 60 the grade stays the empty string. Only the line that obtains `number` needs to change, plus a early return of the empty `grad` when no number can be obtained.

One option is to wrap the existing `Float.parseFloat(mark)` in a try/catch and return an empty grade on failure. That stops the crash, but "٨٥" would still get no grade even though it is a perfectly good 85. So I normalise the text first. The normalisation maps the Arabic-Indic digits U+0660–U+0669 and the extended Arabic-Indic digits U+06F0–U+06F9 to '0'–'9', and turns the Arabic decimal separator U+066B and a comma into '.'. I keep those three code points as named constants next to the fields, so the mapping loop reads as intent rather than magic characters. After normalising, I trim, drop one trailing '%', and then parse inside a try/catch. A small `parseMark` helper returns a `Float` that is null when nothing usable is there, and a `normalizeDigits` helper does the character mapping. Both stay private to this class because the grading is this view's own job.

Mapping a comma to a decimal point could misread a thousands separator. For example "1,000" would become 1.0. Marks here are clearly on a 0–100 scale, given the thresholds, so a comma only makes sense as a decimal separator. I accept that trade-off. The Arabic thousands separator is deliberately not mapped.

I also reject NaN and infinities after parsing. `Float.parseFloat` accepts the words "NaN" and "Infinity". NaN already falls through every comparison and gives a blank grade. "Infinity" currently passes `>= 90` and is labelled ممتاز, which is meaningless for a test mark. With the helper it gives a blank grade instead. That is the one case where a currently non-crashing input changes its output, and I consider it part of the same fix.

Some examples. A mark of "٨٥" now throws `NumberFormatException` in `getGrad`. After the fix it normalises to "85", parses to 85.0, and the grade view shows جيد جدا. "92,5" throws today. It becomes "92.5", which is at least 90, so it gets ممتاز. "85%" throws today and becomes 85 → جيد جدا. An empty mark throws today and then yields a blank grade. A null mark throws `NullPointerException` today and then also yields a blank grade. Plain marks are unaffected: "92.5" still gives ممتاز, "85" still gives جيد جدا, exactly "60" still gives مقبول, and "59" still gives the empty string.

The `mark` view keeps receiving `levelKhatmaTest.getMark()` unchanged, so a user still sees the mark as it was stored, including its original digits. Only the grade derivation becomes tolerant. `onResolved` therefore needs no change. `grade.setText(""+getGrad(...))` keeps working because `getGrad` still returns a non-null `String`. The constructor signature used by the caller is untouched.

Two comments become false and have to be updated. The file header says `getGrad` turns "the numeric mark" into one of four labels. It should now say that the mark is read leniently and an unreadable mark leaves the grade blank. The javadoc on `getGrad` ends by saying the mark must be parseable or `Float.parseFloat` throws. That warning no longer holds, so I replace it with a description of what is accepted and what yields an empty grade, and I keep the threshold examples, which remain accurate.

A test of `getGrad` should pin down several things. The boundaries must stay the same: 90, 89.99, 80, 70, 60 and 59.99 each map to the expected label. The Arabic-Indic and extended Arabic-Indic forms of the same values must give the same labels. "92,5", "٩٢٫٥" and "85%" must be accepted. The empty string, null, whitespace, "abc", "NaN" and "Infinity" must all return the empty string without throwing. The method is private, so the test would probably go through the bound view or use reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows one LevelKhatmaTest as a row with its date, mark, khatma id, the part range written as
  * "from-to", and a grade word derived from the mark. Binding happens in onResolved after the
- * library injects the views, and getGrad turns the numeric mark into one of four labels.
+ * library injects the views, and getGrad turns the mark into one of four labels. The mark is read
+ * leniently (Arabic-Indic digits, comma or Arabic decimal separator, trailing percent sign), and a
+ * mark that still cannot be read leaves the grade blank instead of failing the whole row.
  */
 package ps.palwakf.masjidy.adapters.tahfeez;
 
@@ -25,6 +27,10 @@
     BaseActivity baseActivity;
 
     LevelKhatmaTest levelKhatmaTest;
+
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public DiwanSonTestItemView(Context context, BaseActivity baseActivity, LevelKhatmaTest levelKhatmaTest) {
         super(context, baseActivity, null, null);
@@ -65,15 +71,19 @@
 
 
     /**
-     * Parses the mark as a float and checks the thresholds from highest down, so the first match
+     * Reads the mark as a number and checks the thresholds from highest down, so the first match
      * wins. For example, 92.5 gets the 90-and-above label, 85 the 80 label and exactly 60 the 60
-     * label, while anything below 60 returns the empty string and leaves the grade view blank. The
-     * mark must be a parseable number, because otherwise Float.parseFloat throws.
+     * label, while anything below 60 returns the empty string and leaves the grade view blank.
+     * Arabic-Indic digits, a comma or Arabic decimal separator and a trailing percent sign are
+     * accepted; a null, empty or otherwise unreadable mark also returns the empty string.
      */
     private String getGrad(String mark) {
         String grad = "";
 
-        float number = Float.parseFloat(mark);
+        Float number = parseMark(mark);
+        if (number == null) {
+            return grad;
+        }
 
         if (number >= 90) {
             grad = "ممتاز";
@@ -88,4 +98,52 @@
         return grad;
     }
 
+    /**
+     * Turns a stored mark into a number, or returns null when no finite number can be read from it.
+     */
+    private Float parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+
+        String normalized = normalizeDigits(mark).trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps Arabic-Indic and extended Arabic-Indic digits to '0'-'9' and the Arabic decimal
+     * separator or a comma to '.', leaving every other character as it is.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR || c == ',') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
